In the Amazon track popup, tapping PRIMARY or SECONDARY puts up a loading view and starts filling the fast-play items, but the popup closes straight away. The user gets no sign of progress, and a screen opens later without warning.

Keep the popup and its loading view up until the fill comes back, then open the playlist or player screen and close the popup. Ignore further taps in the popup during the wait. If the user closes the popup first, no screen should open. The album lookup must not remove the loading view early.

The PRIMARY and SECONDARY branches of onClick both call showLoadingView and then fillFastPlayItems, passing a callback that leads to openPlaylist or startPlayer. The comment there says the loading view stays up until the manager calls back. The comment at the top of onClick says something that defeats this: every branch falls through to dismissLater, except the two error-report returns. So the fill branches ask for a loading view and, in the same click, ask for the popup to go away.

The loading view probably lives inside the popup, since the class overrides getLoadingHost for it. If so, it disappears along with the window almost as soon as it is shown. Both openPlaylist and startPlayer begin with dismissLoadingView, which shows the intent: loading is meant to end when the result arrives, not when the click ends.

Take a fill that needs two seconds and returns a header with three fast-play items, A, B and C. Under the present lines the tap closes the popup at once, nothing is on screen for two seconds, and then openPlaylistActivity is called with a list holding only A. Under the new lines the popup and its loading view remain for those two seconds, openPlaylistActivity still receives the list holding only A, and the popup closes then. What the host is given does not change, only when the popup goes away.

The direct remedy is for the two fill branches to return instead of falling through, and for the callback side to close the popup. Dropping showLoadingView from those branches would also end the contradiction, but it would leave the user with no feedback, and the existing comment makes clear that feedback is wanted. Moving the dismiss out of onClick altogether would touch favorites, navigation and the rest, which have no asynchronous result to wait for here and should keep closing on the tap.

Keeping the popup open creates a situation that could not last before: its buttons remain there while the fill runs. A second tap on PRIMARY would start a second fill and could open the playlist screen twice, and a tap on another button could close the popup under the running fill. I therefore keep an isFilling flag and have onClick return immediately while it is set. I don't want to rely on the loading view swallowing touches, because that belongs to the base class and would have to be checked.

The flag is set before fillFastPlayItems is called, and before showLoadingView too. If the manager ever answers synchronously, the callback already finds the right state. I never reset it, because the popup closes after its one fill, and each call to AmazonPlayWindow.show appears to build a fresh window. Leaving it set also covers the short gap between the callback and the posted dismiss, when a quick tap could otherwise slip through.

The user can now also close the popup while the fill is pending, most likely with the back key. Under the present lines the callback opens a screen whatever has happened to the popup, because openPlaylist and startPlayer check only the host. With a visible wait, closing the popup reads as cancelling, so a player appearing afterwards would be a surprise. Checking isShowing when the result arrives is enough: if the popup is gone, nothing is opened. For the same two-second fill with the popup closed after one second, the present lines still call openPlaylistActivity and the new ones do not.

openPlaylist and startPlayer are identical apart from the host call at the end. Both now need the same closing rule, and adding it twice would give two copies of a sequence that has to stay in step. I move the common part into finishFill, which ends loading, checks that the popup is still up, posts the dismiss, checks the host and trims the fast-play items. Its boolean result says whether there is a hand-off to make, and each caller keeps only its own host call.

The order inside finishFill matters. dismissLoadingView comes first and runs in every case, as it does now. dismissLater comes before the host check, so a missing host still closes the popup rather than leaving it stuck on screen. Asking for the dismiss ahead of the host call is safe because the isShowing check has already passed by then, and the caller goes on to open the screen even if the popup closes in between. A null playlist still goes through to the host as it does today, since the trimming only applies when there is an AmazonPlayHeader.

The loading view has a second user. The album lookup shows it as well, and both onTrackFound with a null item and onTrackDetail call dismissLoadingView. If someone taps PRIMARY before the lookup is finished, the lookup's answer would take away the view that the fill still needs. A small endLookupLoading method leaves it alone while isFilling is set. The button hiding and the storing of indexItem and detailItem carry on unchanged. These callbacks may arrive off the main thread, so I make the flag volatile.

One risk remains. If fillFastPlayItems never calls back after a failure, the popup will now sit there loading until the user closes it, whereas today it simply vanishes. The null check on the playlist suggests that failures probably arrive as a null result, but the manager's behaviour should be confirmed. I don't add a timeout, as any length would be a guess.

A test should hold back the fill callback, tap PRIMARY, and assert that the popup is still showing, then release the callback and assert one openPlaylistActivity call followed by a closed popup. The same case with SECONDARY should reach startPlayerActivity. Further cases should tap twice and expect a single fill, close the popup before releasing the callback and expect no host call, and finish the album lookup mid-fill and expect the loading view to remain. A run with no host should still end with the popup closed.

@@ -86,6 +86,12 @@
      * takes the add path.
      */
     private boolean isFavorite;
+    /**
+     * Set once a PRIMARY or SECONDARY click starts the fast-play fill, and never reset because the
+     * popup closes when that fill ends. While it is set, clicks are ignored and the loading view
+     * belongs to the fill. Volatile because the lookup callbacks may read it on another thread.
+     */
+    private volatile boolean isFilling;
     private TextView favoriteButton;
     private TextView indexButton;
     private TextView detailButton;
@@ -257,15 +263,16 @@
             this.moreButton.setVisibility(View.VISIBLE);
             return;
         }
-        // The loading view is removed by whichever callback ends the lookup.
+        // The loading view is removed by whichever callback ends the lookup, unless a fast-play
+        // fill has started meanwhile and still needs it.
         this.showLoadingView();
         AmazonMusicManager.getInstance().findTrackAlbum(this.trackItem.getTrackId(), new PlayCallback() {
             @Override
             public boolean onTrackFound(AmazonPlayItem item) {
-                // A null result ends loading and hides both INDEX and DETAIL, since indexItem
+                // A null result ends the lookup and hides both INDEX and DETAIL, since indexItem
                 // stays null.
                 if (item == null) {
-                    AmazonPlayWindow.this.dismissLoadingView();
+                    AmazonPlayWindow.this.endLookupLoading();
                     AmazonPlayWindow.this.hideView(AmazonPlayWindow.this.indexButton);
                     AmazonPlayWindow.this.hideView(AmazonPlayWindow.this.detailButton);
                     return false;
@@ -276,9 +283,9 @@
 
             @Override
             public void onTrackDetail(AmazonPlayItem item) {
-                // Loading ends here on the success path. DETAIL is hidden only when no detail item
-                // arrives, while INDEX stays visible.
-                AmazonPlayWindow.this.dismissLoadingView();
+                // The lookup ends here on the success path. DETAIL is hidden only when no detail
+                // item arrives, while INDEX stays visible.
+                AmazonPlayWindow.this.endLookupLoading();
                 AmazonPlayWindow.this.detailItem = item;
                 if (item == null) {
                     AmazonPlayWindow.this.hideView(AmazonPlayWindow.this.detailButton);
@@ -350,41 +357,55 @@
         }
     }
 
-    /**
-     * Ends loading and hands the filled playlist to the host's playlist screen. It differs from
+    /** Removes the album lookup's loading view, unless a fast-play fill still needs it. */
+    private void endLookupLoading() {
+        if (!this.isFilling) {
+            this.dismissLoadingView();
+        }
+    }
+
+    /**
+     * Ends loading, closes the popup and trims the filled playlist to its first fast-play item.
+     * Returns true when the playlist should be handed to the host, and false when there is no host
+     * or the user closed the popup before the fill came back.
+     */
+    private boolean finishFill(LPPlayMusicList playlist) {
+        this.dismissLoadingView();
+        // Closing the popup during the fill cancels the hand-off.
+        if (!this.isShowing()) {
+            return false;
+        }
+        // Posted before the host check, so that the popup also closes when there is no host.
+        this.dismissLater();
+        if (MediaInfoHolder.host == null) {
+            return false;
+        }
+        if (playlist != null && playlist.getHeader() instanceof AmazonPlayHeader) {
+            AmazonPlayHeader header = (AmazonPlayHeader) playlist.getHeader();
+            // Only the first fast-play item is handed on.
+            if (header.getFastPlayItems() != null && !header.getFastPlayItems().isEmpty()) {
+                // The list is replaced in place. Example: three fast-play items leave a list
+                // holding only the first, and an empty or missing fast-play list keeps the
+                // list that was passed in.
+                playlist.setList(Collections.singletonList(header.getFastPlayItems().get(0)));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finishes the fill and hands the playlist to the host's playlist screen. It differs from
      * startPlayer only in which host activity it opens.
      */
     private void openPlaylist(LPPlayMusicList playlist) {
-        this.dismissLoadingView();
-        if (MediaInfoHolder.host != null) {
-            if (playlist != null && playlist.getHeader() instanceof AmazonPlayHeader) {
-                AmazonPlayHeader header = (AmazonPlayHeader) playlist.getHeader();
-                // Only the first fast-play item is handed on.
-                if (header.getFastPlayItems() != null && !header.getFastPlayItems().isEmpty()) {
-                    // The list is replaced in place. Example: three fast-play items leave a list
-                    // holding only the first, and an empty or missing fast-play list keeps the
-                    // list that was passed in.
-                    playlist.setList(Collections.singletonList(header.getFastPlayItems().get(0)));
-                }
-            }
+        if (this.finishFill(playlist)) {
             MediaInfoHolder.host.openPlaylistActivity(this.activity, playlist);
         }
     }
 
-    /**
-     * Ends loading and hands the filled playlist to the host's player screen, trimming fast-play
-     * items the same way openPlaylist does.
-     */
+    /** Finishes the fill and hands the playlist to the host's player screen. */
     private void startPlayer(LPPlayMusicList playlist) {
-        this.dismissLoadingView();
-        if (MediaInfoHolder.host != null) {
-            if (playlist != null && playlist.getHeader() instanceof AmazonPlayHeader) {
-                AmazonPlayHeader header = (AmazonPlayHeader) playlist.getHeader();
-                // Only the first fast-play item is handed on.
-                if (header.getFastPlayItems() != null && !header.getFastPlayItems().isEmpty()) {
-                    playlist.setList(Collections.singletonList(header.getFastPlayItems().get(0)));
-                }
-            }
+        if (this.finishFill(playlist)) {
             MediaInfoHolder.host.startPlayerActivity(this.activity, playlist);
         }
     }
@@ -397,8 +418,12 @@
 
     @Override
     public void onClick(View v) {
+        // The popup stays open during a fast-play fill, so clicks made meanwhile are ignored.
+        if (this.isFilling) {
+            return;
+        }
         // Dispatches on the clicked view id. Each branch falls through to dismissLater, except the
-        // two error-report returns.
+        // two error-report returns and the two fast-play fills, which dismiss when they finish.
         int id = v.getId();
         if (id == R.id.FAVORITE) {
             if (MediaInfoHolder.host != null) {
@@ -417,11 +442,13 @@
                 ErrorReporter.report(this.activity, this.trackItem.getErrorReportData());
                 return;
             }
+            this.isFilling = true;
             this.showLoadingView();
             final AmazonPlayWindow instance = this;
-            // The loading view stays up until the manager calls back with the filled playlist, and
-            // openPlaylist then removes it.
+            // The popup and its loading view stay up until the manager calls back with the filled
+            // playlist, and openPlaylist then closes both.
             AmazonMusicManager.getInstance().fillFastPlayItems(this.sourceList, this.trackItem, null, playlist -> instance.openPlaylist(playlist));
+            return;
         } else if (id == R.id.SECONDARY) {
             if (!this.isPrime) {
                 DebugLog.warn(MediaInfoHolder.appContext, "Unable to complete this operation");
@@ -429,10 +456,12 @@
                 ErrorReporter.report(this.activity, this.trackItem.getErrorReportData());
                 return;
             }
+            this.isFilling = true;
             this.showLoadingView();
             final AmazonPlayWindow instance2 = this;
             // Same flow as PRIMARY, except that the filled playlist goes to startPlayer.
             AmazonMusicManager.getInstance().fillFastPlayItems(this.sourceList, this.trackItem, null, playlist -> instance2.startPlayer(playlist));
+            return;
         } else if (id == R.id.INDEX) {
             // indexItem is null until the lookup succeeds, and it stays null for items other than
             // type 5.
